Unworthy weakens every attribute it touches by 1% per level, with no floor. At amplifier 99 every scaled attribute is multiplied by zero, and higher amplifiers go past zero. One high-level command or potion can therefore strip a target of all speed, damage, reach and health. The effect should bottom out at a quarter of each attribute's value, however high the amplifier. Negative amplifiers should never turn it into a boost.

Right now the constructor registers each attribute with an amount of -0.01 under MULTIPLY_TOTAL and leaves the scaling to the base class. The existing comment spells out the factor as 1 - 0.01 × (amplifier + 1), which means the base class probably multiplies the stored amount by amplifier + 1 with no bound. At amplifier 0 that gives 0.99 and at amplifier 9 it gives 0.90. At amplifier 99 the factor is exactly 0. At amplifier 149 the modifier amount is -1.5 and the factor is -0.5, so the attribute goes negative and the game clamps it to whatever minimum that attribute allows. None of these results is useful for an effect meant to make a target feel unworthy rather than erase it.

Amplifiers also round-trip through a byte when saved. So large values given by command can come back negative. Amplifier -1 gives zero levels, which is harmless. Amplifier -5 gives -4 levels and a positive amount of 0.04, which would quietly buff the target.

The natural place to fix this is the hook the base class uses to turn an amplifier into a modifier amount, m_7048_. I will override it in this class so it computes the number of levels as amplifier + 1, clamped between 0 and a ceiling, and multiplies that by the modifier's own amount (m_22218_). I prefer this to rewriting the seventeen registrations. Those registrations keep their UUIDs and their -0.01 amounts exactly as they are, so modifiers already on saved entities still match when they are removed. The override also covers every attribute at once, including the five Forge ones obtained through .get(), without touching any of them.

The ceiling goes in a named constant, MAX_LEVELS, set to 75. I will also store the per-level fraction in a constant so the floor reads as a derived fact, not a magic number. 75 levels × 0.01 = 0.75, so the deepest factor is 0.25. Other effects in the mod that scale movement speed use their own UUIDs. Their totals still multiply with this one, so stacking can still go below a quarter. That matches the existing comment about clipped and is fine.

With the new lines, amplifier 0 still gives 0.99 and amplifier 9 still gives 0.90. Amplifier 74 reaches 75 levels and 0.25. Amplifier 99, which used to be 0, now gives 0.25, and so does amplifier 149, which used to go negative. A negative amplifier such as -5 clamps to 0 levels, giving an amount of 0 and a factor of 1, so nothing changes.

The constructor comment now claims the factor hits 0 at amplifier 99, which will be false, so I will rewrite it to describe the capped formula. A test should apply the effect at amplifiers 0, 74, 99 and a negative value to an entity with known base speed. It should assert factors of 0.99, 0.25, 0.25 and 1.0. It should also check that removing the effect restores the base value exactly. The registration in the mod's effect list uses UnworthyMobEffect::new and is unaffected.

@@ -12,10 +12,17 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class UnworthyMobEffect extends MobEffect {
+	// Fraction removed from each attribute per level, matching the amount registered below.
+	public static final double AMOUNT_PER_LEVEL = -0.01;
+	// Levels beyond this add nothing, so no attribute drops below 1 + AMOUNT_PER_LEVEL × MAX_LEVELS
+	// (0.25) of its value from this effect alone.
+	public static final int MAX_LEVELS = 75;
+
 	public UnworthyMobEffect() {
 		super(MobEffectCategory.HARMFUL, -9307393);
-		// Every amount is -0.01 under MULTIPLY_TOTAL, so each factor is 1 - 0.01 × (amplifier +
-		// 1): 0.99 at amplifier 0, 0.90 at amplifier 9 and 0 at amplifier 99.
+		// Every amount is -0.01 under MULTIPLY_TOTAL, so each factor is 1 - 0.01 × levels, where
+		// levels is amplifier + 1 clamped to the range 0 to MAX_LEVELS: 0.99 at amplifier 0, 0.90
+		// at amplifier 9 and 0.25 from amplifier 74 upwards. Negative amplifiers leave it at 1.
 		this.m_19472_(Attributes.f_22284_, "a5c8076c-5e0f-3c18-8f21-e1ea7a57d593", -0.01, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22285_, "fe885902-345c-3b98-86e6-a0b291379d0f", -0.01, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
@@ -48,4 +55,11 @@
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
 	}
+
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Clamp the level count so high amplifiers cannot zero or invert an attribute and
+		// negative ones cannot turn the penalty into a bonus.
+		int levels = Math.max(0, Math.min(amplifier + 1, MAX_LEVELS));
+		return modifier.m_22218_() * (double) levels;
+	}
 }
